Callable statements reject the three length-taking stream setters by parameter name (ASCII, binary and character) with the unsupported error, although every other named setter simply records its value. So code that passes a file, a blob or a large text as a stream for a named script input fails outright, and has to be rewritten around setBytes or setString. These setters should work: take the stated number of bytes or characters from the stream and use them as that parameter's value. A stream that ends too early or has an invalid length should be reported as an error.

Today every name-based setter in this class funnels into the private set helper, which puts the value into the case-insensitive namedParameters map, so a later call under the same name wins. The only exceptions are setAsciiStream, setBinaryStream and setCharacterStream with a long length. These three throw unsupported(), and the javadoc above them says so. There is no technical reason for this. The map holds plain objects, and setBytes and setString already store byte arrays and strings under a name. The stream setters are just the unfinished corner of the named API.

The natural meaning of a stream with a length, for a map of values that is handed to a script later, is to drain it now. I read exactly length units from the stream and store the result through set, just as the other setters do. Binary streams become a byte[], as setBytes stores. Character streams become a String, as setString stores. ASCII streams are bytes that stand for text, so I decode them with US-ASCII into a String. Storing the same types the existing setters store means the code that consumes namedParameters probably needs no change at all, since it already handles byte arrays and strings.

One alternative the code suggests is to store the InputStream or Reader itself in the map and let execution read it. I reject that. The map is cleared by clearParameters and can be overwritten at any time, and nothing in this class knows when or how often a stored value is consumed. A stream can only be read once, and the caller may close it right after the setter returns, which is the usual JDBC pattern. Reading eagerly avoids both problems. It also turns stream errors into errors at set time, where the caller passed the stream, instead of somewhere deep in execution.

To keep the setters one-liners in the file's style, I add small private static helpers below set. checkLength rejects a negative length with SqlErrors.create("Invalid stream length: " + length). It rejects a length above Integer.MAX_VALUE with the existing unsupported() error, because no single Java array can hold that much. This also keeps the static import of unsupported in use. readBytes and readChars allocate an array of the checked length and loop on read until it is full or the stream reports end. An IOException becomes SqlErrors.create with the exception's message. If the stream ends before the array is full, I raise "Stream ended after N of M bytes", or "characters" for readers. The length the caller states is a contract in JDBC, and silently storing a shorter value would hide a bug on the caller's side.

Null streams need a decision. setNull already stores null under the name, and set accepts null because the TreeMap with a comparator allows null values. So a null stream stores null, matching setNull and setBytes with a null array, rather than throwing. Length zero is also legal: the array is empty, the loop does not run, and the parameter becomes an empty byte array or an empty string. A stream that holds more than length units is fine too. Only the first length units are taken and the rest stays in the stream, which I do not close because it belongs to the caller.

A few concrete cases. setBinaryStream("Data", a stream over the bytes 1, 2, 3, 3) currently throws the unsupported error. Afterwards the map holds byte[]{1, 2, 3} under "Data", and getting it as "DATA" finds the same entry because of the case-insensitive ordering. setAsciiStream("Name", a stream over "abc", 2) stores the string "ab". setCharacterStream("Body", a reader over "hi", 5) now throws "Stream ended after 2 of 5 characters" and leaves any earlier value under "Body" untouched, since set is never reached. Passing length -1 to any of the three gives "Invalid stream length: -1".

The imports need java.nio.charset.StandardCharsets for the ASCII decoding. java.io.* already covers InputStream, Reader and IOException. The header comment at the top of the file says the three length-taking stream setters throw, which becomes false, so I reword that sentence to say they read the given length into memory. The javadoc over the setters gets the same correction and now describes the stored types and the error cases. The other parts of that header, about the helper, the out-parameter registrations, metadata and clearParameters, stay as written.

Nothing else in the class changes behaviour. registerOutParameter still ignores its arguments. getParameterMetaData still loads the built-in script into a fresh runner. clearParameters still empties namedParameters, which now also drops stream-derived values. XMLCallableStatement extends this class, and since the method signatures are unchanged it keeps compiling. It simply stops getting the exception from these three calls, unless it overrides them itself, which still has to be checked.

Memory is the obvious cost: a large stream is held fully in the map. That is the same cost a caller pays today by calling setBytes with the whole content, and the length cap at Integer.MAX_VALUE keeps the allocation within what Java allows. I do not add a separate configurable limit, because nothing else in this class has settings to hang it on.

Tests should pin down several things. Each of the three setters stores the expected type and content for an exact-length stream. Extra data beyond the length is not consumed into the value. A short stream raises the "ended after" error with the right counts. Negative and oversized lengths raise their respective errors. A null stream stores null. An IOException from the stream surfaces as an SQLException. clearParameters removes a value set through a stream.

@@ -1,7 +1,8 @@
 /*
  * Callable statements built on prepared statements, adding a case-insensitive map of values set by
  * parameter name. Every name-based setter stores into that map through one helper, the three
- * length-taking stream setters throw, and the out-parameter registrations do nothing. Parameter
+ * length-taking stream setters first read exactly the given length into memory (bytes for binary,
+ * text for ASCII and character streams), and the out-parameter registrations do nothing. Parameter
  * metadata comes from loading the statement's built-in script into a new script runner and reading
  * the parameters it declares. clearParameters empties both the inherited values and the named map.
  */
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.sql.Date;
 import java.util.*;
@@ -30,6 +32,66 @@
 	 */
 	private void set(String parameterName, Object value) {
 		namedParameters.put(parameterName, value);
+	}
+
+	/**
+	 * Checks a stream length given by the caller. Negative lengths are rejected, and lengths beyond
+	 * what a single array can hold are unsupported.
+	 */
+	private static int checkLength(long length) throws SQLException {
+		if (length < 0) {
+			throw SqlErrors.create("Invalid stream length: " + length);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw unsupported();
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Reads exactly length bytes from the stream. A stream that ends early is an error.
+	 */
+	private static byte[] readBytes(InputStream x, long length) throws SQLException {
+		byte[] buffer = new byte[checkLength(length)];
+		int read = 0;
+		try {
+			while (read < buffer.length) {
+				int n = x.read(buffer, read, buffer.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			throw SqlErrors.create("Could not read stream: " + e.getMessage());
+		}
+		if (read < buffer.length) {
+			throw SqlErrors.create("Stream ended after " + read + " of " + length + " bytes");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads exactly length characters from the reader. A reader that ends early is an error.
+	 */
+	private static String readChars(Reader x, long length) throws SQLException {
+		char[] buffer = new char[checkLength(length)];
+		int read = 0;
+		try {
+			while (read < buffer.length) {
+				int n = x.read(buffer, read, buffer.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			throw SqlErrors.create("Could not read stream: " + e.getMessage());
+		}
+		if (read < buffer.length) {
+			throw SqlErrors.create("Stream ended after " + read + " of " + length + " characters");
+		}
+		return new String(buffer);
 	}
 
 	@Override
@@ -67,16 +129,17 @@
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) { }
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) { }
 	/**
-	 * The length-taking stream setters by name (ASCII, binary and character) reject the call with
-	 * the unsupported error.
+	 * The length-taking stream setters by name read exactly length units right away and store the
+	 * result: a String for ASCII and character streams, a byte array for binary streams. A null
+	 * stream stores null; a negative length, or a stream that ends early, is an error.
 	 */
-	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { throw unsupported(); }
+	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { set(parameterName, x == null ? null : new String(readBytes(x, length), StandardCharsets.US_ASCII)); }
 	public void setBigDecimal(String parameterName, BigDecimal x) { set(parameterName, x); }
-	public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException { throw unsupported(); }
+	public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException { set(parameterName, x == null ? null : readBytes(x, length)); }
 	public void setBoolean(String parameterName, boolean x) { set(parameterName, x); }
 	public void setByte(String parameterName, byte x) { set(parameterName, x); }
 	public void setBytes(String parameterName, byte[] x) { set(parameterName, x); }
-	public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException { throw unsupported(); }
+	public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException { set(parameterName, x == null ? null : readChars(x, length)); }
 	public void setDate(String parameterName, Date x) { set(parameterName, x); }
 	public void setDouble(String parameterName, double x) { set(parameterName, x); }
 	public void setFloat(String parameterName, float x) { set(parameterName, x); }
